The taxi invoice check reads the buyer name and tax number by skipping a fixed six characters after each label and taking the text between the next '>' and '<'. Small markup differences break this: a half-width colon, a line break, or a value wrapped in a span gives an empty or wrong value. A truncated cell throws. A page with neither label is still reported as a successful check. The reply should be read from the table cell that belongs to each label, with tags and entities cleaned out. A page with no buyer information should be reported as unparseable rather than as a valid invoice.

Today parseResult fills in the success fields first: fpzt, bz, reCode "0" and reMessage "成功". Only then does it look for the two labels, 购票单位名称 and 购票单位税号. For each label it finds, it runs the same five steps. It moves to label index plus label length plus 6, finds the next '>', and takes everything after it up to the next '<'. The two blocks are copies of each other, and the only thing tying them to the page is that magic 6. It fits markup where the label is followed by a full-width colon and "</td>", because those are exactly six characters.

That assumption is brittle. Take "<td>购票单位名称:</td>\n<td><span>ABC</span></td>". The six skipped characters are ":</td>", which leaves "\n<td><span>ABC</span></td>". The next '>' closes the td, and the next '<' begins the span straight away, so kjdwmc becomes the empty string. reCode is still "0". The caller gets a "successful" check with an empty buyer name.

A truncated reply is worse. For "…购票单位名称：</td><td>ABC" the search for '<' returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes parseResult and is caught by the outer catch in invoiceCheck, so the check ends in reCode "error-other1", not in a parsed result. The caller gets a processing failure even though the value was readable.

The opposite gap is at least as serious. invoiceCheck sends every non-empty page that contains neither the expired-code marker nor the no-data phrase to parseResult. The comment there says as much: "any other non-empty page is parsed as a success." So a maintenance notice, a login page or any error text the two marker checks miss comes back with reCode "0", fpzt "正常" and no buyer fields. The result says the invoice is valid even though nothing on the page supports it.

I want the value to come from the structure of the table and not from a character count. The rule is this. Find the label. Find the end of the cell it sits in, meaning the next closing td or th. If the label's own cell continues with a colon, full-width or half-width, followed by text, that text is the value. Otherwise the value is the next cell that opens after the label's cell, provided no closing tr comes between them, and it runs to that cell's closing tag. If the closing tag is missing, the value runs to the end of the page. The cell text is then cleaned: inner tags are stripped, common named entities and numeric entities are decoded, non-breaking and ideographic spaces become ordinary spaces, runs of whitespace fold to one, and the ends are trimmed.

The current code hints at another option: keep the character walk but search for "</td>" instead of skipping six. That still breaks on upper-case tags, attributes, nested spans and entities, so I would only be moving the fragile point somewhere else. Parsing the whole page as a DOM would be heavier than this needs, and it would pull in a parser the file does not use today. A few case-insensitive java.util.regex patterns for cell start, cell end, row end and tags are enough. Pattern and Matcher are plain JDK classes, so the only new imports are those two.

The cell-start pattern has to match "<td>", "<TD class=…>" and "<th …>" but not "<thead>" or "<title>". So after "<t[dh]" it allows either '>' directly or whitespace followed by attributes. The row-end check stops a label that ends its row from taking its value from the first cell of the next row. In that case extractField returns null rather than a wrong value.

Entity decoding needs a little care about order. I replace &nbsp;, &lt;, &gt; and &quot; first, then numeric entities, and &amp; last. That way "&amp;lt;" ends as the literal "&lt;" and is not decoded twice into '<'. Numeric entities go through Integer.parseInt, decimal or hex. Any value that overflows or is not a valid code point stays as it was written, so a malformed entity cannot throw out of the parser.

The success decision moves after extraction. If neither label yields a value, parseResult returns reCode "error-parse", reMessage "厦门国税发票验证结果无法解析！" and errMessage "未找到购票单位信息". It does not set fpzt or the success fields. If at least one value is found, the result keeps the same success fields as now. A field whose label is missing stays unset, as before, and fpmc is still set to "出租车发票" unconditionally. The tax number additionally loses any whitespace, because a tax identifier never contains spaces and folded spacing from the markup would otherwise stay inside it.

This is the one change a caller will notice. Pages that used to come back as "0" with no buyer data now come back as "error-parse". Callers probably switch on the known error codes and show reMessage for anything else, so the new code should surface as a readable failure. I still have to check that nothing treats unknown reCode values as success. The comment above the no-data check in invoiceCheck becomes false and has to say that success now also depends on parseResult finding the buyer labels. The doc comment on parseResult needs the same correction.

Several cases give the same values as today. For "<td>购票单位名称：</td><td class=\"v\">ABC</td>" the old walk gives "ABC", and the new one does too: the label cell holds only the colon, so it falls through to the next cell. For "<td>购票单位名称</td><td>XYZ</td>" the old walk skips "</td><", lands on "td>", and yields "XYZ". The new rule sees an empty label cell and takes "XYZ" from the next cell. The span example above goes from "" to "ABC", and the truncated one goes from an exception to "ABC".

The helpers are static and private and depend only on their arguments, so they can be tested through invoiceCheck with a stubbed response body, or directly through reflection. A test should pin down the exact markup the site sends today, with a full-width colon and a separate value cell. It should also cover a half-width colon with a line break and a span around the value, an upper-case TD with attributes, a value given in the label's own cell after a colon, and a label at the end of a row with the next row starting a new cell (field stays unset). Two more cases matter: entities in the name such as "&amp;" and "&#20013;", and a tax number with spaces in its cell.

The no-label page is the most important test. Its expected reCode is "error-parse", not "0". Another test should show that a page with only the tax-number label still succeeds and leaves kjdwmc unset. None of this changes the request side. The form fields, headers, cookie handling and the two marker checks stay exactly as they are, so nothing the server sees is different.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +46,17 @@
 	 */
 	public static String url = "http://222.76.203.36:7002/fpcx/jsp/fpzwcx/wlfp/fpzwcx/fpzwcx_index.do?method=queryDep";
 	public static String className = CheckXiaMenCZCFPServiceImpl.class.getName();
+
+	/**
+	 * Labels on the result page whose values are read into the buyer name and tax number.
+	 */
+	private static final String LABEL_KJDWMC = "购票单位名称";
+	private static final String LABEL_KJDWNSRSBH = "购票单位税号";
+	private static final Pattern CELL_START = Pattern.compile("<t[dh](\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ROW_END = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern NUM_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo fpInfo, HttpClient httpclient) {
@@ -130,8 +143,8 @@
 					icr.setErrMessage(code);
 					return icr;
 				}
-				// No-data is detected by this phrase, so any other non-empty page is parsed as a
-				// success.
+				// No-data is detected by this phrase; any other non-empty page goes to parseResult,
+				// which reports success only if it finds the buyer labels.
 				if (strResult.indexOf("未查询到相符发票信息") > -1) {
 					icr.setReCode("error-infoerr");
 					icr.setReMessage("未查询到相符发票信息！");
@@ -192,48 +205,107 @@
 
 	/**
 	 * 解析响应结果
+	 * The buyer name and tax number are read from the table cell that follows each label, or from
+	 * the label's own cell after a colon. A missing label leaves its field unset; a page carrying
+	 * neither value is reported as a parse failure instead of a success.
 	 */
 	private ImageCheckResult parseResult(String strTempResult) {
-		// Success is set before parsing, so a missing label leaves its field unset but the result
-		// still reports success.
 		ImageCheckResult icr = new ImageCheckResult();
+		String kjdwmc = extractField(strTempResult, LABEL_KJDWMC);
+		String kjdwnsrsbh = extractField(strTempResult, LABEL_KJDWNSRSBH);
+		if (kjdwmc == null && kjdwnsrsbh == null) {
+			icr.setReCode("error-parse");
+			icr.setReMessage("厦门国税发票验证结果无法解析！");
+			icr.setErrMessage("未找到购票单位信息");
+			return icr;
+		}
 		icr.setFpzt("正常");
 		icr.setBz("操作成功");
 		icr.setReCode("0");
 		icr.setReMessage("成功");
-
-		String objStr = "购票单位名称";
-		String strResult = strTempResult;
-		int iObjIndex = strResult.indexOf(objStr);
-		if (iObjIndex > -1) {
-			// The extra 6 skips six characters past the label before the search for '>'. With the
-			// six-character label found at index 100, the search starts at 112.
-			strResult = strResult.substring(iObjIndex + objStr.length() + 6);
-			objStr = ">";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = "<";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(0, iObjIndex);
-			icr.setKjdwmc(strResult);
-		}
-
-		objStr = "购票单位税号";
-		strResult = strTempResult;
-		iObjIndex = strResult.indexOf(objStr);
-		if (iObjIndex > -1) {
-			strResult = strResult.substring(iObjIndex + objStr.length() + 6);
-			objStr = ">";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(iObjIndex + objStr.length());
-			objStr = "<";
-			iObjIndex = strResult.indexOf(objStr);
-			strResult = strResult.substring(0, iObjIndex);
-			icr.setKjdwnsrsbh(strResult);
+		if (kjdwmc != null) {
+			icr.setKjdwmc(kjdwmc);
+		}
+		if (kjdwnsrsbh != null) {
+			// 税号中不应有空白
+			icr.setKjdwnsrsbh(kjdwnsrsbh.replaceAll("\\s", ""));
 		}
 		// Set unconditionally, since this service handles only taxi invoices.
 		icr.setFpmc("出租车发票");
 
 		return icr;
 	}
+
+	/**
+	 * Returns the cleaned text that belongs to the label, or null when the label or its value
+	 * cell cannot be found in the same table row.
+	 */
+	private static String extractField(String html, String label) {
+		int iLabel = html.indexOf(label);
+		if (iLabel < 0) {
+			return null;
+		}
+		int from = iLabel + label.length();
+		Matcher labelEnd = CELL_END.matcher(html);
+		if (!labelEnd.find(from)) {
+			return null;
+		}
+		// 值与标签在同一单元格中，以冒号分隔
+		String own = cleanText(html.substring(from, labelEnd.start()));
+		if (own.startsWith("：") || own.startsWith(":")) {
+			own = own.substring(1).trim();
+			if (own.length() > 0) {
+				return own;
+			}
+		}
+		// 否则取同一行中紧随其后的单元格
+		Matcher valueStart = CELL_START.matcher(html);
+		if (!valueStart.find(labelEnd.end())) {
+			return null;
+		}
+		Matcher rowEnd = ROW_END.matcher(html);
+		if (rowEnd.find(labelEnd.end()) && rowEnd.start() < valueStart.start()) {
+			return null;
+		}
+		Matcher valueEnd = CELL_END.matcher(html);
+		int stop = valueEnd.find(valueStart.end()) ? valueEnd.start() : html.length();
+		return cleanText(html.substring(valueStart.end(), stop));
+	}
+
+	/**
+	 * Strips tags and entities from a cell fragment and folds its whitespace.
+	 */
+	private static String cleanText(String fragment) {
+		String text = TAG.matcher(fragment).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replace('\u00a0', ' ').replace('\u3000', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Decodes common named entities and numeric entities; &amp; is decoded last so that text is
+	 * not decoded twice.
+	 */
+	private static String decodeEntities(String text) {
+		String named = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"");
+		Matcher m = NUM_ENTITY.matcher(named);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String num = m.group(1);
+			String replacement = m.group();
+			try {
+				int cp = (num.charAt(0) == 'x' || num.charAt(0) == 'X')
+						? Integer.parseInt(num.substring(1), 16) : Integer.parseInt(num);
+				if (Character.isValidCodePoint(cp)) {
+					replacement = new String(Character.toChars(cp));
+				}
+			} catch (NumberFormatException e) {
+				// 超出范围的实体保持原样
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&amp;", "&");
+	}
 }
